The intro screen tests fail with little to go on. If Finish on the last page starts nothing, the splash test stops with a bare NullPointerException instead of saying what went wrong. If a layout id goes missing, the tests fail with an NPE on a click. Most assertions carry no message, so a failing page count, a wrong visibility or an unwritten first-run flag shows only expected versus actual numbers. Each check should say in plain words which behaviour of the intro screen broke, so a red build points straight at the cause.

The splash test looks up the pager, the Next and Finish buttons and the indicator by id. It walks the pages and then checks what Finish does. The main-screen test clicks Finish and checks that nothing happened. Every check except the pager-height one is a bare assertEquals, assertTrue or assertNull. When one fails, JUnit prints only something like "expected:<1> but was:<0>", and the reader has to count lines to learn whether that was the page index, a visibility constant or the indicator child count.

There are two worse spots, where the test does not fail on an assertion at all. The first is the chain Storage.nextActivity().getComponent().getClassName(). If Finish from the splash starts no activity, nextActivity() returns null, as the second test itself expects when nothing is started. The chain then throws a NullPointerException on that line. That hides the real fault, which is that the intro forgot to launch the main screen. The second is the findViewById calls. A renamed or removed id in the layout yields null, and the first performClick or getChildCount throws an NPE that says nothing about the layout.

I want each of these to become a named assertion failure. For the views, I assert non-null right after the lookups, with a message naming the id that is missing. For the indicator, I pull the cast result into a local so it can be checked before getChildCount. The pager keeps its cast from findViewById. Casting null is harmless, so the assertNotNull after it is enough, and a wrong type would still show up as a ClassCastException on that line, which is already clear.

For the started activity, I store nextActivity() in a local Intent. Given how its result is used today, it probably returns an Intent. Then I assert it is non-null with the message "Finish from the splash starts no activity". I also assert that its component is non-null, with the intent in the message, because an implicit intent would otherwise NPE on getClassName. Only then do I compare the class name. For example, if Finish starts nothing, the present lines give a NullPointerException. The new lines give an AssertionError reading "Finish from the splash starts no activity". If Finish opened some other screen, the new message says it opened the wrong screen and shows both class names.

In the main-screen test the mirror case matters. If something is started, assertNull today reports only "expected null, but was:<Intent { ... }>". Putting the intent into the message as "Finish from the main screen starts " plus the intent makes the failure read like a sentence. When the check passes, the concatenation just yields "...starts null" and is never shown. I also look up the Finish button through a checked local there, so a missing id fails the same way in both tests.

The remaining assertions get short messages that state the intended behaviour. They cover Next moving one page, Next staying visible before the last page, Next hidden and Finish shown on the last page, the first-run flag being recorded or left unwritten, and the intro finishing. I considered a helper that wraps findViewById with a non-null check. With only five lookups it adds indirection the file does not otherwise use, so I keep inline assertNotNull calls in the file's existing style. That needs one new static import, assertNotNull, next to the existing ones.

Nothing is loosened. Every existing expected value stays: three indicator children, page indices 1 and 2, the VISIBLE and GONE states, the main activity's class name, "NotFirtsTime" under PREF_KEY_FIRST_RUN, and isFinishing in both tests. The only additions are the non-null checks on views, on the started intent and on its component. Each one fails exactly where the old code would have thrown an NPE, so no passing run changes outcome. The comments about the first-run flag and about nothing being started from the main screen remain accurate and stay where they are.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,37 +33,51 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_pager);
         View next = activity.findViewById(R.id.nextonet);
         View finish = activity.findViewById(R.id.finishonet);
+        assertNotNull("the intro layout has no tutorial_pager", pager);
+        assertNotNull("the intro layout has no nextonet button", next);
+        assertNotNull("the intro layout has no finishonet button", finish);
         // Three pages, one indicator child per page.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.tutorial_indicator)).getChildCount());
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.tutorial_indicator);
+        assertNotNull("the intro layout has no tutorial_indicator", indicator);
+        assertEquals("one indicator child per page", 3, indicator.getChildCount());
 
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Next on the first page moves to the second", 1, pager.getCurrentItem());
+        assertEquals("Next stays shown before the last page", View.VISIBLE, next.getVisibility());
         next.performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Next on the second page moves to the last", 2, pager.getCurrentItem());
         // On the last page Next is gone and Finish is shown.
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals("Next is hidden on the last page", View.GONE, next.getVisibility());
+        assertEquals("Finish is shown on the last page", View.VISIBLE, finish.getVisibility());
         // Running the looper lets layout happen, so the height check sees the laid-out pager.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the last page keeps its room", pager.getHeight() > 0);
 
         finish.performClick();
-        assertEquals(WhatsppSaverMainActivity.class.getName(), Storage.nextActivity().getComponent().getClassName());
+        Intent started = Storage.nextActivity();
+        assertNotNull("Finish from the splash starts no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("Finish from the splash opens the wrong screen",
+                WhatsppSaverMainActivity.class.getName(), started.getComponent().getClassName());
         // Finishing from the splash records the first-run flag, which keeps the main screen from
         // opening the intro again.
-        assertEquals("NotFirtsTime", activity.getSharedPreferences(WhatsppSaverMainActivity.PREFS_NAME, 0)
-                .getString(WhatsppSaverMainActivity.PREF_KEY_FIRST_RUN, null));
-        assertTrue(activity.isFinishing());
+        assertEquals("Finish from the splash does not record the first-run flag", "NotFirtsTime",
+                activity.getSharedPreferences(WhatsppSaverMainActivity.PREFS_NAME, 0)
+                        .getString(WhatsppSaverMainActivity.PREF_KEY_FIRST_RUN, null));
+        assertTrue("Finish from the splash leaves the intro open", activity.isFinishing());
     }
 
     @Test
     public void finishFromTheMainScreenOnlyCloses() throws Exception {
         WhatsppSaverIntroductionScreenDrabedexActivity activity = intro("MAIN");
-        activity.findViewById(R.id.finishonet).performClick();
-        assertTrue(activity.isFinishing());
+        View finish = activity.findViewById(R.id.finishonet);
+        assertNotNull("the intro layout has no finishonet button", finish);
+        finish.performClick();
+        assertTrue("Finish from the main screen leaves the intro open", activity.isFinishing());
         // From the main screen nothing is started and the first-run flag stays unwritten.
-        assertNull(Storage.nextActivity());
-        assertNull(activity.getSharedPreferences(WhatsppSaverMainActivity.PREFS_NAME, 0).getString(WhatsppSaverMainActivity.PREF_KEY_FIRST_RUN, null));
+        Intent started = Storage.nextActivity();
+        assertNull("Finish from the main screen starts " + started, started);
+        assertNull("Finish from the main screen records the first-run flag",
+                activity.getSharedPreferences(WhatsppSaverMainActivity.PREFS_NAME, 0).getString(WhatsppSaverMainActivity.PREF_KEY_FIRST_RUN, null));
     }
 }
